The profile helpers disagree on what an empty profile value is. Only the career is checked for whitespace. A constellation, location, education or hometown made only of spaces still becomes a colored tag with nothing to read in it, and a free tag is never checked at all, not even for an empty string. A whitespace-only HD avatar value also hides a usable normal avatar in the preview. Treat blank values as missing in all these places. Visible tags keep their order and exact text, and a skipped free tag must not use up a color.

buildTagList turns a profile bean into TagItem objects, and for each profile field it decides separately whether there is something to show. The constellation, location, education and hometown go through TextUtils.isEmpty, which rejects null and the empty string and nothing else. The career is trimmed first, so a career of spaces is already rejected. The free tags get no check per entry: the only test is whether the whole list is empty, and after that every string becomes a tag.

The cause is that the rule for "nothing to show" is written out again in every block, and only the career block has the stricter form. These values are probably typed by users or filled in by a server, so a stray space, or a full-width space in Chinese text, is a plausible value for any of them. A colored tag that contains only that space looks like a rendering fault to the person who opens the profile.

A concrete bean shows the difference. Take a location of two spaces, a career of two spaces, an age of 25 and a hometown of "北京". Under the present lines the result has three tags: the two spaces with tag_location, "25岁" with tag_age, and "北京" with tag_home. The career is dropped while the location survives, although both hold the same value. With the new lines the result is "25岁" and "北京", with the same colors as before.

I want the rule to live in one place, so I introduce a small private extension on the mutable list, addTextTag. It takes a nullable text and a color, adds nothing when the text is null or blank, and otherwise adds a TagItem with that color and white. The other way the code suggests is to copy the trim call from the career block into the other fields. That would fix today's symptom, but it would keep five copies of a rule that have already drifted apart once, and the next field could miss it again.

The career block also carries a decision worth keeping: trimming serves only the check, and the tag holds the original text. I apply the same decision to every tag. A location of " 上海" therefore still produces a tag with the leading space, as it does now. Trimming the displayed text might look tidier, but it would change strings that other code may compare or pass on, and nobody needs that change to get rid of empty tags.

The career result itself must not move. The Kotlin trim function without arguments removes characters for which isWhitespace is true, and isBlank tests for the same kind of character. A career is therefore rejected by the new check exactly when its trimmed form is empty, including one made of tabs or full-width spaces. Because the helper receives the text as a nullable parameter, the bean!! assertion in the career block also has no purpose any more.

The age stays a number with its own condition. It is shown only when it is greater than 0, so an age of 0 or a missing extension object still gives no age tag. The text built from a positive age always contains digits, so the blank check inside addTextTag never rejects it. Sending it through the same helper only saves repeating the TagItem construction.

The free tags need one more decision, because their color depends on their index. If I skipped blank entries inside the existing loop, the index would still count them, and a color would go missing between two visible neighbors for no visible reason. I filter the blank entries first and number what remains. Colors then follow the tags the user can see, which is also the reading of the palette that someone looking at the screen would expect.

With a tag list of "跑步", one space and "电影", the present lines give three tags colored tag_color_1, tag_color_2 and tag_color_3, and the middle one is empty. The new lines give "跑步" with tag_color_1 and "电影" with tag_color_2. The color of "电影" does change here, and that is intended. A list without blank entries passes the filter whole, so each of its tags keeps the color it has today, and the tenth one still returns to tag_color_1.

The guard with CollectionUtils2.isEmpty becomes redundant in this form. A null list is handled by the safe call, and filtering or iterating an empty list does nothing. If the list ever holds a null entry, isNullOrBlank drops it as well. Since the tag code is the only user of that import, the import goes together with the guard.

toPhotoPreview has the same weakness, with a worse effect. It prefers avatar_hd and falls back to avatar, but the choice rests on TextUtils.isEmpty. With an avatar_hd of one space and a valid avatar, the present lines call toSingleImagePreview with the space and never reach the fallback, so the user most likely gets a preview without a picture. With isNullOrBlank in both conditions, the first branch is skipped and the normal avatar opens.

If both avatar values are blank, no preview opens, which matches what already happens when both are empty. A null bean also behaves as before, because isNullOrBlank accepts a null receiver and returns true. I keep the two branches and their calls as they are, since only the meaning of "empty" is wrong there. Any avatar value with visible characters is handed on untouched, and I do not try to judge whether it is a valid address. Once these conditions change, TextUtils has no use left, so its import can go too.

The signatures of buildTagList and toPhotoPreview do not change, and the new helper is private, so callers have nothing to adapt. What a caller can notice is a shorter list when values are blank, shifted free-tag colors after a blank entry, and a preview that falls back or stays closed for a blank avatar. Code that looked up tags by a fixed position would already be fragile, because missing fields shorten the list today. The comments need to state the blank rule and describe the color cycle in terms of shown tags.

Tests should pin down a bean whose text fields are all whitespace and whose age is 0, which must give an empty list, and a fully filled bean, which must give the fixed order and the unchanged texts, including one with a leading space. For the free tags, one case needs a blank entry in the middle and another needs ten visible entries, to check both the numbering and the return to tag_color_1. For the preview, the case that matters is a blank avatar_hd next to a usable avatar, followed by the case where both are blank.

@@ -3,12 +3,12 @@
  * spread alias or avatar and name changes to the local user database and to RxBus subscribers, and
  * load avatar preview and background images. Database writes go through the app's single
  * background executor, while events are posted on the calling thread. The functions keep no shared
- * state, and each reads only the arguments it is given.
+ * state, and each reads only the arguments it is given. A profile text that is blank counts as
+ * missing, both in the tags and in the avatar preview.
  */
 package hy.sohu.com.app.profile.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 
 import hy.sohu.com.app.HyApp
@@ -20,48 +20,27 @@
 import hy.sohu.com.app.profilesettings.bean.UserSettingEvent
 import unnamed.ImageLoadUtils
 import unnamed.RxBus
-import unnamed.CollectionUtils2
 import event.SimpleUserInfoEvent
 
 /**
  * Tags are added in a fixed order: constellation, location, career, age, education, hometown, then
- * the free tags. A null bean returns an empty list.
+ * the free tags. A text that is null, empty or only whitespace gives no tag, and an age of 0 or
+ * less gives none either. A null bean returns an empty list.
  */
 fun buildTagList(bean: UserProfileBean?): List<TagItem> {
     val tmpList = mutableListOf<TagItem>()
-    bean?.userExTag?.constellation?.let {
-        if (!TextUtils.isEmpty(it)) {
-            tmpList.add(TagItem(it, R.color.tag_constellation, R.color.white))
-        }
+    val exTag = bean?.userExTag
+
+    tmpList.addTextTag(exTag?.constellation, R.color.tag_constellation)
+    tmpList.addTextTag(exTag?.location, R.color.tag_location)
+    tmpList.addTextTag(exTag?.career, R.color.tag_occupation)
+    val age = exTag?.age ?: 0
+    if (age > 0) {
+        tmpList.addTextTag("${age}岁", R.color.tag_age)
     }
+    tmpList.addTextTag(exTag?.education, R.color.tag_school)
+    tmpList.addTextTag(exTag?.hometown, R.color.tag_home)
 
-    bean?.userExTag?.location?.let {
-        if (!TextUtils.isEmpty(it)) {
-            tmpList.add(TagItem(it, R.color.tag_location, R.color.white))
-        }
-    }
-
-    // the trimmed value is only used for the emptiness check; the tag keeps the original text
-    bean?.userExTag?.career?.trim()?.let {
-        if (!TextUtils.isEmpty(it)) {
-            tmpList.add(TagItem(bean!!.userExTag.career, R.color.tag_occupation, R.color.white))
-        }
-    }
-    (bean?.userExTag?.age ?: 0).let {
-        if (it > 0) {
-            tmpList.add(TagItem("${bean?.userExTag?.age}岁", R.color.tag_age, R.color.white))
-        }
-    }
-    bean?.userExTag?.education?.let {
-        if (!TextUtils.isEmpty(it)) {
-            tmpList.add(TagItem(it, R.color.tag_school, R.color.white))
-        }
-    }
-    bean?.userExTag?.hometown?.let {
-        if (!TextUtils.isEmpty(it)) {
-            tmpList.add(TagItem(it, R.color.tag_home, R.color.white))
-        }
-    }
     val colorArray = intArrayOf(
         R.color.tag_color_1,
         R.color.tag_color_2,
@@ -73,17 +52,27 @@
         R.color.tag_color_8,
         R.color.tag_color_9
     )
-    // Free tags cycle through the nine colors by index, so the tenth tag (index 9) gets
+    // Blank free tags are dropped before the colors are handed out, so they use up no color. The
+    // remaining tags cycle through the nine colors by index, so the tenth shown tag (index 9) gets
     // tag_color_1 again.
-    if (!CollectionUtils2.isEmpty(bean?.tagList)) {
-        bean?.tagList?.let { list ->
-            list.forEachIndexed { index, s ->
-                tmpList.add(TagItem(s, colorArray[index % colorArray.size], R.color.white))
-            }
+    bean?.tagList
+        ?.filter { !it.isNullOrBlank() }
+        ?.forEachIndexed { index, s ->
+            tmpList.addTextTag(s, colorArray[index % colorArray.size])
         }
-    }
 
     return tmpList
+}
+
+/**
+ * Adds a tag with [color] and white as its colors, or nothing when [text] is null or blank.
+ * Whitespace only matters for that check; the tag keeps the original text.
+ */
+private fun MutableList<TagItem>.addTextTag(text: String?, color: Int) {
+    if (text == null || text.isBlank()) {
+        return
+    }
+    add(TagItem(text, color, R.color.white))
 }
 
 /**
@@ -125,13 +114,14 @@
 
 //打开大图预览
 fun toPhotoPreview(imageView: ImageView, bean: UserProfileBean?, context: Context?) {
-    // The HD avatar is preferred and the normal avatar is the fallback. If both are empty, no
-    // preview opens.
-    if (!TextUtils.isEmpty(bean?.avatar_hd))
+    // The HD avatar is preferred and the normal avatar is the fallback. A blank value counts as
+    // missing, so a blank HD avatar does not hide the normal one. If both are missing, no preview
+    // opens.
+    if (!bean?.avatar_hd.isNullOrBlank())
         ActivityModel.toSingleImagePreview(
             context, imageView, bean?.avatar_hd
         )
-    else if (!TextUtils.isEmpty(bean?.avatar)) {
+    else if (!bean?.avatar.isNullOrBlank()) {
         ActivityModel.toSingleImagePreview(
             context, imageView, bean?.avatar
         )
